An AuthResult can never report that a trailer exists. The trailer flag that hasTrailer reads starts at 0, and nothing outside the class can change it. So hasTrailer always answers false, even when the auth side knows a trailer is available and has filled the trailer URL list. Whoever builds the result needs to be able to record the trailer flag and read it back, so that hasTrailer reflects it.

hasTrailer returns false when TrailerFlag is 0 and true for any other value. The field is private and starts at 0, and the class has no method that writes it. Every other field has a getter and setter, apart from the trailer URL list, which callers fill through its getter. TrailerFlag is the only piece of state that is read but can never be written. Today hasTrailer is therefore a constant false. A caller that adds entries to getTrailerPlayUrlList still has no way to make the result say a trailer is present.

I want to expose the flag the same way the neighbouring int fields are exposed, with a plain getTrailerFlag and setTrailerFlag pair. ChargeType and TrySeeTime are handled like this: the setter stores the value as given and the getter returns it. I keep the flag an int rather than turning it into a boolean setter. The flag is probably carried over from an upstream response as a number, and hasTrailer already defines its meaning as "nonzero means true". Storing the raw value lets a builder copy it straight across, and nothing is lost if other nonzero values ever mean something.

I also considered deriving hasTrailer from whether TrailerPlayUrlList is non-empty. That would silently change the meaning of an existing method and tie it to a list that callers may fill for other reasons. The explicit flag is what the class already models, so I only make it settable and leave hasTrailer's logic as it is.

Edge cases follow from the existing test in hasTrailer. Any nonzero value counts, negatives included, so setTrailerFlag(-1) makes hasTrailer true. setTrailerFlag(0) returns it to false. The default stays 0, so a result whose flag is never set behaves exactly as it does now. Nothing else in the class has to change. The comment on hasTrailer should mention where the flag comes from and that it defaults to 0, since a reader would otherwise wonder how it can ever be nonzero. A test should pin three cases. A fresh AuthResult gives getTrailerFlag() == 0 and hasTrailer() == false. After setTrailerFlag(1), getTrailerFlag() is 1 and hasTrailer() is true. After setTrailerFlag(2) followed by setTrailerFlag(0), hasTrailer() is false again.

As an example, a builder that has filled two trailer URLs and wants to mark the result cannot do so today, and hasTrailer() returns false. With the new setter, calling setTrailerFlag(1) on that result makes hasTrailer() return true and getTrailerFlag() return 1. A result built without touching the flag still reports false, so existing callers see no difference.

@@ -79,6 +79,7 @@
 
     /**
      * Any nonzero TrailerFlag counts as true; for example 2 gives true and 0 gives false.
+     * The flag starts at 0, so this stays false until setTrailerFlag stores a nonzero value.
      */
     public boolean hasTrailer() {
         return (0 == TrailerFlag) ? false : true;
@@ -89,6 +90,21 @@
      */
     public List<TrailerPlayUrl> getTrailerPlayUrlList() {
         return TrailerPlayUrlList;
+    }
+
+    /**
+     * Returns the raw trailer flag as stored; 0 unless setTrailerFlag was called.
+     */
+    public int getTrailerFlag() {
+        return TrailerFlag;
+    }
+
+    /**
+     * Stores the trailer flag as given. hasTrailer treats any nonzero value as true, so for
+     * example 1 or -1 mark a trailer as present and 0 marks it absent.
+     */
+    public void setTrailerFlag(int trailerFlag) {
+        TrailerFlag = trailerFlag;
     }
 
     public List<UserOrder> getOrderList() {
